On the last registration screen, the submit button is always enabled. A user with an empty password field can tap it and only then gets the password hint as a toast. The keyboard's done or go key does nothing.

Nothing stops a second submit while a register request is still running. A quick double tap, or a tap before the loading dialog appears, posts the same one-time verification code twice.

The button should be enabled only when a password has been typed and no request is pending. The keyboard action should submit. Only one register request should be in flight at a time.

Today the fragment wires a single listener: the submit button calls back into onClick. That method trims the password field into psdTxt and either calls regist() or shows the usercenre_login_password_hint toast. Nothing else reacts to the password field. The button therefore looks equally active whether the field is empty or filled, and the only way to submit is the button. The keyboard's action key on the password field is not handled at all.

The second gap is inside regist(). It builds an InRegister from psdTxt, codeTxt and phoneTxt and hands it to APIClient.post. The loading dialog is shown in the handler's onStart and dismissed in onFinish. Nothing records that a request is in progress. onStart is probably delivered through the handler's message loop, so it is not guaranteed to run before a second tap reaches onClick. Even once the dialog is up, whether it blocks touches depends on how BaseFragment builds it, which I would still have to check. So two taps in quick succession can plausibly produce two register posts carrying the same codeTxt.

The verification code is single-use on the server side. The second request is then likely to come back with a failure notice. That notice is shown unconditionally by showToast(outBean.getNotice()) and can land on top of, or after, the success of the first one. Such a double post is confusing at best.

I want one piece of state to drive both problems: a boolean that is true from the moment a register request is handed to APIClient.post until that request's onFinish runs. The submit button's enabled state becomes a function of two inputs: whether the trimmed password text is non-empty, and whether that flag is clear. A small refresh method recomputes it. That method is called whenever the text changes, when the view is first set up, when a request starts, and when it finishes. With a single source of truth, the button cannot drift out of sync with the request lifecycle.

I considered tying the flag to onStart and onFinish alone, since those callbacks already bracket the dialog. But that leaves the window between the tap and onStart open, which is exactly the double-tap case. So I set the flag synchronously in regist(), right before the APIClient.post call, and disable the button there. I set it after the InRegister is fully built. If something like Engine.getIMEI throws while the request is being assembled, the flag is never raised and the screen does not end up stuck with a disabled button. onFinish then clears the flag and refreshes the button. In the async HTTP handler, onFinish is probably invoked after both onSuccess and onFailure, which is also why the existing code relies on it to dismiss the dialog.

Both the button and the keyboard action need the same guarded logic, so the body of the onClick case moves into one shared submit method. It returns immediately while a request is pending. Otherwise it trims the field into psdTxt and either calls regist() or shows the hint toast, as before. onClick simply delegates to it for account_complete_register_bt. The switch also gains an explicit break, so nothing falls through if more cases are ever added. The hint toast stays because the keyboard path can still reach it with a blank field. The comment above the emptiness check is reworded to say that the button path is already blocked for blank text. As written today, that comment implies the toast is the normal outcome of tapping with "  ".

For the keyboard, I attach an editor action listener to mPassWordEt. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a hardware Enter key-down as a submit request. It returns true for those so the key is consumed, and false otherwise so other actions keep their default behaviour. The key-down check on the KeyEvent matters because the listener can fire for both down and up. Without it, a hardware Enter would call the submit method twice. The in-flight guard would absorb the second call anyway, but I would rather not rely on that. EditTextWithDelete is probably an EditText subclass, given that the file already calls getText() on it. So addTextChangedListener and setOnEditorActionListener should be available; that still needs a quick confirmation.

The text watcher only needs afterTextChanged, which calls the refresh method. The other two callbacks stay empty. This also covers state restoration. If the activity is recreated, the restored password text is set after onViewCreated and passes through the watcher, so the button picks up the right state without extra code. The initial refresh at the end of initView covers the fresh case, where the field is empty and the button starts disabled.

An alternative would be to keep the button enabled and only swallow taps while a request is pending. That fixes the double post but not the dead-looking empty-field tap, and it gives the user no visual cue that a request is running. Disabling the button is the normal Android affordance, and it reuses the plain Button API already present. I also decided against a separate "in progress" label or any change to the dialog handling. Those would need new resources this class cannot define, and the existing dialog already communicates the wait.

Some behaviour stays exactly as it is. The request fields, the endpoint string, the preferences writes on success, the notice toast, and the parse-error handling in the catch block keep their current form. The trimmed-emptiness rule is still the only password check. I am deliberately not adding length or content rules here, because that would change what the server receives, which is outside this task. The onFailure path still only logs. Its comment gains a note that the button becomes usable again, because onFinish re-enables it, so that reading it alone no longer suggests the screen is left inert.

One edge case is a server-side failure that still arrives in onSuccess, where outBean.isSuccess() is false. The activity does not finish, onFinish clears the flag, and the button comes back if the field is non-empty, so the user can retry. Another is success: the activity finishes, and the refresh in onFinish runs against views that are about to be torn down. The fields still hold references, so setEnabled on them is harmless. A detached fragment is a separate, pre-existing issue that I am leaving as it is.

Take an empty password field. Currently the button is enabled, and a tap runs onClick, which computes psdTxt as "" and shows the hint toast. After the change, the button is disabled from the moment the view is created, so the tap does nothing. Pressing done on the keyboard shows the same hint toast as before. With "  " typed, trimming again gives "", so the button remains disabled and the keyboard path shows the hint.

Now take "abc123" typed and two rapid taps. Currently each tap reaches regist(), so two InRegister objects with the same codeTxt and psdTxt are posted. After the change, the first tap raises the flag and disables the button before APIClient.post is called. The second tap is either rejected by the disabled button or returns early in the shared submit method, so exactly one request is sent. A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled for non-empty text. It is disabled between the post and onFinish, and enabled again after onFinish with text present. A second submit while pending sends nothing. IME_ACTION_DONE triggers the same path as the button.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evdazo.f3.android.corea.manager.Engine;
@@ -42,6 +47,12 @@
 	private String codeTxt;
 	private String psdTxt;
 	private PreferencesManager manager;
+	/**
+	 * True from the moment a register request is handed to APIClient until its onFinish runs.
+	 * While set, the submit button stays disabled and further submits are ignored, so the same
+	 * verification code is never posted twice.
+	 */
+	private boolean mRegistering;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +78,38 @@
 		mPassWordEt = (EditTextWithDelete) root
 				.findViewById(R.id.acount_complete_register_psdEdt);
 		mSubmitBt.setOnClickListener(this);
-
+		// The button follows the field: it is only usable while a non-blank password is typed
+		// and no register request is pending. Restored text also passes through here.
+		mPassWordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		// The keyboard's done/go key, or a hardware Enter press, submits like the button.
+		mPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSubmitState();
 	}
 
 	private void initData() {
@@ -84,15 +126,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_complete_register_bt:
-			psdTxt = mPassWordEt.getText().toString().trim();
-			// The only check is non-emptiness; for example, "  " trims to "" and shows the
-			// password hint instead of sending.
-			if (!TextUtils.isEmpty(psdTxt)) {
-				regist();
-			} else {
-				showToast(getString(R.string.usercenre_login_password_hint));
-			}
+			submitPassword();
+			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. Does nothing while a register request
+	 * is still pending.
+	 */
+	private void submitPassword() {
+		if (mRegistering) {
+			return;
+		}
+		psdTxt = mPassWordEt.getText().toString().trim();
+		// The only check is non-emptiness; for example, "  " trims to "" and shows the
+		// password hint instead of sending. The button is already disabled in that case, so
+		// this is mostly reached from the keyboard action.
+		if (!TextUtils.isEmpty(psdTxt)) {
+			regist();
+		} else {
+			showToast(getString(R.string.usercenre_login_password_hint));
+		}
+	}
+
+	/**
+	 * Enables the submit button only when a non-blank password is typed and no register request
+	 * is in flight.
+	 */
+	private void refreshSubmitState() {
+		String typed = mPassWordEt.getText().toString().trim();
+		mSubmitBt.setEnabled(!mRegistering && !TextUtils.isEmpty(typed));
 	}
 
 	private void regist() {
@@ -108,6 +172,10 @@
 		inRegister.setMsisdn(phoneTxt);
 		// The stored user id is sent so the new registration is tied to the existing user.
 		inRegister.setUserId(manager.getUserNewId());
+		// Marked before posting rather than in onStart, so a second tap that arrives before
+		// onStart runs is already rejected. Cleared again in onFinish.
+		mRegistering = true;
+		refreshSubmitState();
 		APIClient.post("app/app_terminal_login!register.action", inRegister, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -121,6 +189,8 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissLoadingDialog();
+				mRegistering = false;
+				refreshSubmitState();
 			}
 
 			@Override
@@ -153,7 +223,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Failures are only logged; the user sees the dialog close with no message.
+				// Failures are only logged; the user sees the dialog close with no message and the
+				// submit button usable again once onFinish runs.
 				LogManager.d("UI--->CompleteUserPassWord regist onFailure:" + content);
 			}
 
